Fonts built by this class can only be applied to a TextView today. Anything we draw ourselves on a Canvas, such as labels, chart captions or custom-rendered cells, has to copy the size conversion and the underline and strike-through handling by hand. It also silently loses bold and italic whenever the loaded typeface has no such variant. We want the same font object to style a Paint so that drawn text matches a TextView using that font: same pixel size, same bold and italic (synthesised when needed), and same decoration flags.

The class turns a font description into something Android can render: a name, a size kept in the int field sizeSp, and a set of FontStyle bits in styleFlags. The constructor derives a Typeface style from the bold and italic bits, asks createTypeface for a matching typeface, and falls back to Typeface.defaultFromStyle. The only way to use the result is applyTo(TextView). It sets the typeface with the style bits, sets the text size in COMPLEX_UNIT_DIP from sizeSp, and sets or clears STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG on the view's paint flags, writing them back only when they changed.

The gap is that all of that knowledge lives inside a method bound to TextView. Any code that draws text on a Canvas gets none of it. It must read the public typeface field and redo the dip-to-pixel conversion, which it can only guess because getSize returns the raw number, not pixels. It must also re-derive the decoration flags from bits it cannot reach, since isBold and isItalic are private and there is no accessor for underline or strike-through at all.

There is a subtler part. When a TextView receives setTypeface(typeface, style), the framework compares the requested style with what the typeface actually provides. It then fakes the missing parts: fake bold text for bold, and a negative text skew for italic. A bare Paint does none of this. The typeface stored here does not always carry the requested style. When the name resolves through createTypeface, the typeface can come back from resources with whatever style it was authored in. So code that draws with paint.setTypeface(holder.typeface) shows plain text where the same font in a TextView would be bold or slanted.

I want a second application target, a Paint, that produces the same visual result as the TextView path. Because the size is stored in dip and a Paint takes pixels, the new entry point needs a DisplayMetrics. I overload applyTo with a (Paint, DisplayMetrics) signature, so the name stays the one callers already know. The existing one-argument call from the field classes keeps resolving to the TextView version because the arity differs. The overload goes right after the TextView version, in the same final public style.

To avoid a second copy of the flag logic, I pull the strike-through and underline handling out of applyTo(TextView) into a private computePaintFlags(int) that takes the current flags and returns the updated ones. The TextView path then reads getPaintFlags, runs it through the helper, and calls setPaintFlags only if the value differs, exactly as it does now. The Paint path does the same with getFlags and setFlags. The conditions stay identical to today's: a flag is set when its style bit is present and cleared otherwise, and nothing else in the flags is touched. I add isUnderline and isStrikeThrough next to isBold and isItalic, so the helper reads like the rest of the class instead of repeating the mask tests inline.

The Typeface style computation from the constructor is also needed by the Paint path, so it moves into a private getTypefaceStyle. It starts from Typeface.NORMAL, which is zero like the current initial value, ORs in Typeface.BOLD for the bold bit and Typeface.ITALIC for the italic bit, and returns the result. The constructor calls it and passes the value on to createTypeface and defaultFromStyle unchanged. For every combination of bits, the value is the same as the present if-chain produces, so the typeface chosen for a given font does not change.

For the synthesis, the Paint path computes the missing style as getTypefaceStyle() & ~typeface.getStyle(). Fake bold is turned on exactly when BOLD is missing, and the text skew is set to a constant of -0.25f exactly when ITALIC is missing. Otherwise both are reset to off and zero, so a Paint reused across fonts does not keep a stale slant. The skew value mirrors what the framework uses for TextView, and I name it with a private static final field so the number is not buried in the method. I use the Typeface constants here, not the FontStyle ones, because the comparison is against Typeface.getStyle(). The TextView path keeps passing its FontStyle-based value to setTypeface exactly as today, so I do not alter what it hands to the view.

Size gets its own public method, getTextSizePx(DisplayMetrics). It returns TypedValue.applyDimension with COMPLEX_UNIT_DIP and sizeSp, the same unit the TextView path passes to setTextSize, so both targets agree on the physical size. Making it public is useful on its own: code that measures or lays out text before it draws needs the pixel size without building a Paint. getSize stays as it is and still returns the stored value. FontCache relies on it for the default size, and the tests compare it against 18.0.

Two examples. A holder built with an empty name, size 12 and bold only gets its typeface from defaultFromStyle(BOLD), so typeface.getStyle() is BOLD. Applied to a Paint on a 2.0-density screen, the text size becomes 24 pixels. The missing style is zero, so fake bold is off and the skew is 0, and underline and strike-through are cleared. Applied to a TextView, it behaves exactly as it does now. Now take a name that resolves to a resource typeface authored as normal, with bold and italic requested at size 18. Today a Paint given holder.typeface draws upright, regular text at whatever size the caller guessed. With the new overload the missing style is BOLD|ITALIC, so fake bold is on, the skew is -0.25, and the size is 18 times the density.

The alternative the code hints at is exposing isBold and friends publicly and letting drawing code assemble things itself. That spreads the synthesis rule and the unit choice across every caller, and they would drift from the TextView path the first time one of them changes. Another option is returning a freshly configured TextPaint. That forces an allocation per use and discards the caller's own paint settings such as colour, alignment and antialiasing. Configuring a caller-supplied Paint keeps those settings, because only typeface, fake bold, skew, size and the two decoration bits are touched.

The typeface field is public and not final, so in principle someone could null it. The constructor always leaves it non-null, though, and the TextView path already relies on that. I do not add special handling for it in the Paint path, and a null DisplayMetrics is likewise the caller's error. The encoded name table and createTypeface are untouched. The family selection is independent of this work, and nothing here depends on which family a name maps to.

Comments follow the file's existing French so the new methods sit naturally beside the "Sinon, recherche de la police" remark. Only DisplayMetrics needs importing. Paint, Typeface and TypedValue are already imported.

A test should pin down that applyTo(TextView) still sets and clears the two paint flags as before, using a holder with underline only and one with strike-through only. For Paint, it should check getTextSizePx against density times size, that decoration flags other than the two are preserved, and that a normal-style typeface with bold and italic requested gives fake bold true and skew -0.25. It should also check that reapplying a plain font to the same Paint resets both.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     private int styleFlags;
     private int sizeSp;
 
+    // Inclinaison appliquee pour simuler l'italique lorsque la police ne le fournit pas
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     public Typeface typeface;
 
     public TypefaceHolder(String fontName, double size, boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
@@ -44,13 +48,7 @@
         this.styleFlags = flags;
         this.sizeSp = size;
 
-        int typefaceStyle = 0;
-        if (isBold()) {
-            typefaceStyle = Typeface.BOLD;
-        }
-        if (isItalic()) {
-            typefaceStyle = typefaceStyle | Typeface.ITALIC;
-        }
+        int typefaceStyle = getTypefaceStyle();
 
         if (!StringUtils.isEmpty(this.fontName)) {
             this.typeface = createTypeface(this.fontName, typefaceStyle);
@@ -117,6 +115,28 @@
         return (styleFlags & ITALIC) == ITALIC;
     }
 
+    private boolean isUnderline() {
+        return (styleFlags & UNDERLINE) == UNDERLINE;
+    }
+
+    private boolean isStrikeThrough() {
+        return (styleFlags & STRIKE_THROUGH) == STRIKE_THROUGH;
+    }
+
+    /**
+     * Style Typeface (gras / italique) correspondant aux attributs de la police.
+     */
+    private int getTypefaceStyle() {
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBold()) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalic()) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
     public static TypefaceHolder getDefault() {
         if (instance == null) {
             instance = new TypefaceHolder("", 0, FontStyle.MAX_DEFAULT_SIZE);
@@ -154,26 +174,62 @@
         i_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSp);
 
         int i_flags = i_textView.getPaintFlags();
+        int li_updatedPaintFlags = computePaintFlags(i_flags);
+        if (i_flags != li_updatedPaintFlags) {
+            i_textView.setPaintFlags(li_updatedPaintFlags);
+        }
+    }
+
+    /**
+     * Applique la police a un Paint utilise pour un dessin personnalise.
+     * Le rendu obtenu est identique a celui d'un TextView : taille convertie en pixels,
+     * gras et italique simules si la police chargee ne les fournit pas, soulignement et barre.
+     * Les autres reglages du Paint (couleur, alignement, ...) sont conserves.
+     */
+    public final void applyTo(Paint i_paint, DisplayMetrics i_metrics) {
+        i_paint.setTypeface(typeface);
+
+        int li_missingStyle = getTypefaceStyle() & ~typeface.getStyle();
+        i_paint.setFakeBoldText((li_missingStyle & Typeface.BOLD) != 0);
+        i_paint.setTextSkewX((li_missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+
+        i_paint.setTextSize(getTextSizePx(i_metrics));
+
+        int i_flags = i_paint.getFlags();
+        int li_updatedPaintFlags = computePaintFlags(i_flags);
+        if (i_flags != li_updatedPaintFlags) {
+            i_paint.setFlags(li_updatedPaintFlags);
+        }
+    }
+
+    /**
+     * Calcule les flags de dessin (barre, soulignement) a partir des flags courants.
+     */
+    private int computePaintFlags(int i_flags) {
         int li_updatedPaintFlags = i_flags;
-        boolean lz_strikeThrough = (styleFlags & STRIKE_THROUGH) == STRIKE_THROUGH;
-        if (lz_strikeThrough) {
+        if (isStrikeThrough()) {
             li_updatedPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
             li_updatedPaintFlags &= ~(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        boolean lz_underline = (styleFlags & UNDERLINE) == UNDERLINE;
-        if (lz_underline) {
+        if (isUnderline()) {
             li_updatedPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
             li_updatedPaintFlags &= ~(Paint.UNDERLINE_TEXT_FLAG);
         }
-        if (i_flags != li_updatedPaintFlags) {
-            i_textView.setPaintFlags(li_updatedPaintFlags);
-        }
+        return li_updatedPaintFlags;
     }
 
     public final double getSize() {
         return sizeSp;
     }
+
+    /**
+     * Taille du texte en pixels pour l'ecran decrit, dans la meme unite que celle
+     * appliquee aux TextView.
+     */
+    public final float getTextSizePx(DisplayMetrics i_metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp, i_metrics);
+    }
 }
